When a ProID in a comparison pair does not lead to an entry in the base IPA tree, the comparison page fails with a bare index error. It does not say which code was bad, how far the lookup got, or whether the self or the target side carried it, so faulty pair data is hard to track down. The failure should state the side, the full code and the level where it stopped. It may surface as a plain IndexOutOfBoundsException in every such case, including codes that are too short. Codes that resolve today must give the same pronunciation.

getPronunciationByCode turns the code into a char array and chains four list lookups, subtracting 48 from each character to get the index. Everything that can go wrong with a code surfaces as a side effect of that chain. A code with fewer than four characters overruns the array, and a character that maps outside a level makes the list's own get throw. Neither error knows about the code as a whole, so at best it carries an index and a length.

That matters because the codes are data. They come from a ComparesEntity in the fragment's arguments, and showCompareData resolves two of them in a row, self and then target. IpaCompareActivity creates this fragment and shows it, so a bad pair probably ends as a crash while the page is being built. Whoever reads that trace has to find the pair again by hand, and the four lookups sit in one chained expression, so the line number may not settle which level failed.

The natural place for the check is the single step from one level to the next, because that is where the code, the position and the size of the list are all known. I want a small generic helper that takes the level's list, the code and the position, and returns the entry or throws. Being generic, it spares me from naming the element types of the four levels, and nesting the calls keeps the walk in its present order. It needs an import of java.util.List. The levels are probably declared as List or a subtype, since they are indexed with get and the existing comment speaks of a list lookup; compiling will confirm that.

Checking the code up front, say against a four-digit pattern, looks simpler, but it would be stricter than the present behaviour. Today a code longer than four characters works and the extra characters are ignored. A character just past '9', such as ':', maps to index 10 and would resolve if a level had that many entries. So I only test whether the index falls inside the list, and anything that resolves now still resolves to the same entry.

Take the code "12". Now the lookups in A and B succeed if those entries exist, and reading the third character throws ArrayIndexOutOfBoundsException. With the helper the first two steps are the same and the third throws with the text: IPA code "12" is too short to reach level C. Take "1x03" where A[1] has five entries in B. Now 'x' becomes 72 and the list throws about index 72, a number that appears nowhere in the data. Afterwards the message is: IPA code "1x03" has no level B entry for 'x', the list holds 5.

For the exception type I stay with IndexOutOfBoundsException. It is the parent of the array variant, so code that catches the general type keeps working for both kinds of failure. Only something catching ArrayIndexOutOfBoundsException specifically for short codes would notice, and that seems an unlikely thing to rely on. IllegalArgumentException would describe the fault a little better, but it would break the general catch for no real gain.

The side is known only in showCompareData, so a second helper wraps the lookup there, prefixes "self ProID" or "target ProID" and keeps the first exception as the cause. I considered leaving the header blank and carrying on, but that would hide broken data, and the adapter receives the same entity, so I can't assume the list would be sound. If both codes are bad, only self is reported, because it is resolved first, as it is now.

The comments that describe the old exceptions have to follow. Tests should pin down that "1203" still walks A[1], B[2], C[0], D[3], that a fifth character is ignored, that an empty code fails at level A, and that a short code, a too-large digit and a non-digit each name the code and the right level. One more should check that a bad target code is reported as target and not as self.

@@ -2,7 +2,8 @@
  * Shows one pronunciation pair from a Serializable ComparesEntity in the arguments under
  * "Key_Entity_Now". The self and target ProID codes are resolved to pronunciations through the
  * application's base IPA tree for the two headers, and the entity feeds an IpaCompareAdapter on
- * the list. The back and forward buttons post IndexHolder events of 1 and 0.
+ * the list. The back and forward buttons post IndexHolder events of 1 and 0. A ProID that leads to
+ * no pronunciation fails with a message giving the side, the code and the level it stopped at.
  */
 package com.zalravia.universal.others.yinbiao.ui.fragment;
 
@@ -24,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.List;
 
 import unnamed.EventBus;
 import unnamed.IndexHolder;
@@ -50,14 +53,38 @@
 
     // 编码的四位数字依次为 A、B、C、D 各层的下标
     public final String getPronunciationByCode(String code) {
-        // Subtracting 48, the code of '0', turns each digit character into an index, so "1203"
-        // walks A[1], B[2], C[0], D[3]. Characters after the fourth are ignored; fewer than four
-        // throws ArrayIndexOutOfBoundsException, and a non-digit or too-large digit makes the list
-        // lookup throw.
-        char[] charCodes = code.toCharArray();
-        return RenrabexApplication.getInstance().getBaseIpaEntity().getA()
-                .get(charCodes[0] - 48).getB().get(charCodes[1] - 48)
-                .getC().get(charCodes[2] - 48).getD().get(charCodes[3] - 48).getPronunciation();
+        // "1203" walks A[1], B[2], C[0], D[3]. Characters after the fourth are ignored. A code that
+        // leads to no entry throws IndexOutOfBoundsException naming the code and the level.
+        return entryAt(entryAt(entryAt(entryAt(
+                RenrabexApplication.getInstance().getBaseIpaEntity().getA(), code, 0)
+                .getB(), code, 1)
+                .getC(), code, 2)
+                .getD(), code, 3).getPronunciation();
+    }
+
+    private static <T> T entryAt(List<T> entries, String code, int position) {
+        char level = "ABCD".charAt(position);
+        if (position >= code.length()) {
+            throw new IndexOutOfBoundsException("IPA code \"" + code
+                    + "\" is too short to reach level " + level);
+        }
+        // Subtracting 48, the code of '0', turns a digit character into an index.
+        int index = code.charAt(position) - 48;
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("IPA code \"" + code + "\" has no level " + level
+                    + " entry for '" + code.charAt(position) + "', the list holds " + entries.size());
+        }
+        return entries.get(index);
+    }
+
+    // Adds the side of the pair to a failed lookup, which only knows the code.
+    private String getSidePronunciation(String side, String code) {
+        try {
+            return getPronunciationByCode(code);
+        } catch (IndexOutOfBoundsException e) {
+            throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(
+                    side + " ProID: " + e.getMessage()).initCause(e);
+        }
     }
 
     public final void setupViews() {
@@ -69,8 +96,8 @@
         CompareIpaEntity.ComparesEntity entity = (CompareIpaEntity.ComparesEntity) bundle_info.getSerializable("Key_Entity_Now");
         // A missing entity leaves both headers and the list as inflated.
         if (entity != null) {
-            leftText.setText(getPronunciationByCode(entity.getValue().getSelf().getProID()));
-            rightText.setText(getPronunciationByCode(entity.getValue().getTarget().getProID()));
+            leftText.setText(getSidePronunciation("self", entity.getValue().getSelf().getProID()));
+            rightText.setText(getSidePronunciation("target", entity.getValue().getTarget().getProID()));
             // The adapter receives context, which onCreateView sets before calling
             // showCompareData.
             IpaCompareAdapter compareAdapter = new IpaCompareAdapter(context, entity);
